A download that breaks off early is still reported as finished: the callback gets the shortened temporary file as if it were the whole video or image. When the server has announced a length and the file is smaller, report a response error with status 200 instead and leave no partial temporary file behind. Complete downloads, and those without a usable length, must still arrive with their own content type.

On completion the present code asks one question: is the object a `File`? If it is, the file goes straight to `callback.onResponsed` with the kept content type. The length kept from the response header serves to scale progress, but it is never compared with what landed on disk. If the connection drops and the transfer layer treats the end of the stream as a normal end, completion runs with a truncated file. Whether that layer catches every such case itself still has to be checked, but this method is the last point where both the announced length and the finished file are at hand.

Take an announced length of 20,000 bytes and type "video/mp4". If 12,000 bytes are in the file, the present lines call `onResponsed` with that file and "video/mp4", just as they would for all 20,000. With the new lines, 12,000 is below 20,000, so the file is deleted and the callback gets `ERROR_RESPONSE` with 200. With all 20,000 bytes present the comparison is false and the file is delivered as before. With a length of -1 the first half of the condition fails, so the file is also delivered, because there is nothing to measure it against.

I compare `file.length()` rather than the last progress value. Progress events may be throttled or may stop before the last chunk, whereas the file is exactly what the receiver would use. Only a shorter file is rejected: a longer one is not evidence of a broken transfer, and refusing it would turn away downloads that are accepted today. For the error I reuse the form already chosen for a transfer that finishes without a `File`, a bad answer with status 200, so callback implementations have no new code to learn. Deletion belongs here because the error call carries no file, so the receiver could never clean it up. I ignore the result of `delete()`, since a leftover temporary file should not hide the error.

The order of reads matters as well. The superclass completion probably returns the function to idle, and from then on another thread can start a new request that resets the kept header values. Reading the fields after the `super` call could then give the old file a null type, or give the new check a length of -1 and let a truncated file through. Copying both values into locals before calling `super` ties them to the download that has just ended. The downloader that uses this class receives the file and content type through `onResponsed`, and that signature stays as it is. The comment at the top needs to mention the short-file case, because completion no longer always hands over the file.

A test should feed a started event and then a completion with a real temporary file. It should cover a file shorter than announced, one exactly as long, one longer, and lengths of 0 and -1. The short case should assert a single error call, no `onResponsed`, and that the file is gone. The others should assert that the file survives and arrives with the announced type.

@@ -2,7 +2,8 @@
  * Downloads one media resource to a temporary file and turns the base class's response events into
  * Callback calls. get() issues a request only while the base function is idle. onResponseStarted
  * keeps the header's content type and length, progress is scaled against that length, and
- * completion hands over the file with the kept content type. Each callback call is skipped when
+ * completion hands over the file with the kept content type. A file shorter than the announced
+ * length is deleted and reported as a response error instead. Each callback call is skipped when
  * callback is null.
  */
 package com.renvetro.everio_sync_v3.middle.webapi;
@@ -110,12 +111,26 @@
 
 	@Override
 	public void onResponseCompleted(final Object object) {
+		// Read before super, which may make this function idle: a get() from another thread could
+		// then clear both fields while this download is still being reported.
+		final String finishedType = contentType;
+		final long announcedLength = contentLength;
+
 		super.onResponseCompleted(object);
 
 		if (null != callback) {
 			if (object instanceof File) {
 				final File file = (File) object;
-				callback.onResponsed(file, contentType);
+				if (0 < announcedLength && file.length() < announcedLength) {
+					// Example: 12,000 bytes on disk of 20,000 announced. The transfer broke off, so
+					// the partial file is useless, and the error call gives the receiver no way to
+					// delete it.
+					file.delete();
+					callback.onErrorResponsed(Callback.ERROR_RESPONSE, 200);
+				} else {
+					// Complete, or the answer announced no length to check against.
+					callback.onResponsed(file, finishedType);
+				}
 			} else {
 				// The transfer finished but gave no File, so it is reported as a bad answer with
 				// status 200.
